The tint resource tables are fixed inside init, and nothing lets a caller register a different set afterwards. Tinting then only works for the drawable ids listed there. Callers need a supported way to replace the registered tables, whether or not init has run yet.

Today init is the only place that touches the manager's resourceIds. It builds one TintResourceTable with hard-coded id arrays (filterControlNormal, tintControlNormal and so on). It assigns that table while holding the manager's monitor, and it only does this when instance is still null. A later call to init does nothing. So the table chosen at startup stays for the life of the process, and a caller with its own drawables has no hook to change it.

I want a public static method that takes a TintResourceTable and installs it. It first calls init, so the shared instance and its drawableManager exist. Then it assigns the table under the manager's monitor, just as init does. I considered adding a parameter to init, but that runs only once, and the tables could still not be swapped afterwards. I also considered having callers write drawableManager.resourceIds themselves. That would skip the manager lock that init is careful to take. A separate method keeps that locking in one pattern.

On ordering: the new method is static synchronized, like init, so calling init from inside it just re-enters the class lock. If the method runs before init, init builds the defaults, and the new table replaces them at once. If init is called again later, the null check on instance stops it from restoring the defaults. The custom table therefore stays in place. A null table is rejected with IllegalArgumentException rather than stored, because the manager's handling of a null resourceIds is not something I want to rely on. The class header comment says instance stays null until init runs, and that is no longer the whole truth, so I will update it. A test should check three things. First, a table passed in before any init call ends up as drawableManager.resourceIds. Second, a later init leaves it there. Third, null throws.

For example, suppose the app calls init and then passes a table whose tintStateList is the single id 2131230800. Today there is no way to do this, and resourceIds keeps the table built in init, with tintStateList holding 2131230789 and 2131230799. With the new method, resourceIds becomes the caller's table, and tintStateList holds only 2131230800.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance, created by init, that wraps the AppCompatDrawableManager and gives it
- * the tint resource tables. instance stays null until init runs. getDrawable forwards to the
+ * the tint resource tables. instance stays null until init or setTintResourceTable runs, and the
+ * tables registered by init can be replaced later through setTintResourceTable. getDrawable forwards to the
  * manager under this object's lock, and the static tintDrawable applies a TintInfo to a drawable
  * as a color filter.
  */
@@ -25,6 +26,21 @@
 
     public final synchronized Drawable getDrawable(Context context, int i) {
         return this.drawableManager.getDrawable(context, i);
+    }
+
+    // Replaces the tint resource tables registered with the drawable manager, so drawables other
+    // than the ones listed in init can be tinted. Runs init first if it has not run yet; a later
+    // init call keeps the replaced table because the instance already exists.
+    public static synchronized void setTintResourceTable(TintResourceTable table) {
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        init();
+        AppCompatDrawableManager appCompatDrawableManager = instance.drawableManager;
+        // The table is assigned while the manager's own monitor is held, as in init.
+        synchronized (appCompatDrawableManager) {
+            appCompatDrawableManager.resourceIds = table;
+        }
     }
 
     public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] iArr) {
